When a guide's index is imported, outdated local graphics in the content folder are deleted so they can be fetched again. The folders those files lived in are left behind. After a city's images are replaced or dropped, the storage slowly fills with empty city and image directories that nothing ever cleans up.

The cleanup should also remove folders that become empty because of this pass, walking upwards as long as they stay empty. It must never remove the content folder itself, anything outside it, or a folder that still holds files.

Today `prepareFiles` casts the node to a `ContentPack`. It builds `root` from the storage paths plus a trailing slash. It then hands each city's `graphic` array and the pack's `graphics` array to `deleteStaleFiles`. That helper resolves `root + realPath`, skips anything `isInsideRoot` rejects, and deletes the file when `updatedTimestamp` is newer than the local `lastModified` in seconds. Only the file is deleted. The directory that held it stays, even when that file was its last entry, and nothing else in these lines ever looks at directories again.

For a guide whose content is reorganised, the result is a trail of empty folders under the content path. Each future import leaves them untouched because they contain no graphics to compare.

The fix belongs in this same pass. The pass already knows exactly which files it removed and already has a vetted content root. So the plan is to remember the parent folder of every file that is really deleted. Once all city and pack graphics have been handled, each remembered folder gets one pruning step: if the folder is empty and strictly below the content root, delete it and move on to its parent. Stop at the first folder that still has entries, that cannot be deleted, or that is the root itself.

I do not prune inside `deleteStaleFiles` straight after each deletion. A folder may lose several files during the same `prepareFiles` call: first through the city loop, then through the pack's own graphics. Checking it after every single file would repeat directory listings for nothing. A `HashSet` of touched folders, filled by `deleteStaleFiles` and drained once at the end of `prepareFiles`, visits each folder once. The order in which the set is walked does not matter. If a parent is examined while a child still exists, it is non-empty and the walk stops. When the child is later removed, its own upward walk reaches the parent again and deletes it then.

I also reject sweeping the whole content tree for empty directories. Other parts of the app probably create folders ahead of downloads, and emptying those is not this pass's business. Limiting the pruning to folders that lost a file here keeps the change to exactly what stale-file removal caused.

Only a successful `delete()` marks a folder. The existing comment notes that a missing file reports a `lastModified` of 0, so delete is attempted and simply fails. With the new condition `localFile.delete() && touched != null`, such a failed attempt does not mark the folder. A folder whose graphics were never downloaded is therefore never treated as something this pass emptied. I extend that comment to say so.

The guard against leaving the content folder needs care. `isInsideRoot` currently accepts a path equal to the canonical root as inside. That is harmless for files, but pruning must never delete the root even when it ends up empty. I give the private helper an `allowRoot` flag. The file check keeps passing `true`, so its behaviour is unchanged. The pruning loop passes `false`, so a canonical path equal to the root returns false and the walk ends there. The canonical comparison, the separator suffix that keeps a sibling such as `/data/content2` out, and the rule that an `IOException` counts as outside all stay as they are. The comment gains one sentence on the flag.

Inside the pruning loop I work with canonical files. The remembered parent comes from `getAbsoluteFile().getParentFile()` of a path built from `realPath`, which may still contain `..` segments. If a path ends in `..`, `getParentFile` on the raw string could step into a child rather than the real parent. Resolving with `getCanonicalFile()` before walking makes every `getParentFile()` the true parent. If canonicalisation throws, that folder is skipped. A null entry, possible if a parent is null, is skipped too. Each step also rechecks `isInsideRoot(current, root, false)`, so a resolved path that leaves the content folder stops the walk before anything is listed or deleted.

`File.list()` returns null for something that is not a readable directory. I stop on null rather than guess. A non-empty listing also stops the walk, as does a failed `delete()`. The walk therefore never touches a folder holding a fresh graphic, a nested folder, or any other file.

A first example: the root is "/data/content/" and a city graphic has `realPath` "paris/img/old.png" with `updatedTimestamp` 5000. The local file was modified at 4000000 ms, which is 4000 seconds, and it is the only entry in "img", while "paris" holds only "img". Today the file is deleted, and "/data/content/paris/img" and "/data/content/paris" both remain, empty. With the new lines, the deletion succeeds and records "/data/content/paris/img". The pruning removes "img" and then "paris". It then reaches "/data/content", whose canonical path equals the base, so it stops there and the root survives.

A second example: same folder, but also "paris/img/b.png" with an `updatedTimestamp` older than its local file. Only "old.png" is deleted in both versions. The pruning lists "img", finds "b.png", and breaks, so nothing else changes.

Callers are unaffected. `prepareFiles` keeps its override signature and still swallows and logs exceptions through `AppUtils.logError`. `deleteStaleFiles` and `isInsideRoot` are private. `importIndex`, `loadList` and `getInstance`, which the sync services, guide updater and POI code call, are not touched. The only visible difference is on disk: after an import, folders emptied by stale-graphic removal no longer linger. The header comment gets a sentence describing this, and the class needs imports for `HashSet` and `Set`.

A test should pin down several cases. The content root is never deleted, even when it ends up empty. A folder still holding a fresh graphic survives. A nested chain emptied by one deletion disappears up to, but not including, the root. A graphic whose local file is missing leaves its folder alone. A `realPath` that resolves outside the root, such as one starting with "../", causes neither a file nor a folder deletion outside the content folder. It would also be worth covering two stale files in the same folder, one from a city and one from the pack, ending with that folder removed exactly once without errors.

@@ -4,7 +4,8 @@
  * DownloadInfo and clears the temporary folder. A single shared instance holds a BatchWriter whose
  * Android context is reused for strings, storage paths and DAO lookups. prepareFiles removes local
  * graphics older than their server timestamps, and only those that resolve inside the content
- * folder.
+ * folder. Folders left empty by those removals are pruned upwards, but never the content folder
+ * itself nor anything outside it.
  */
 package com.velbevik.database;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class IndexImporter extends JsonMapper {
 
@@ -136,39 +139,70 @@
 
       if(!(this.writer instanceof BatchWriter)) return;
       String root = StoragePaths.getInstance(((BatchWriter)this.writer).context).getContentPath()+"/";
+      // folders that lost a file in this pass; they are checked once every graphic is handled,
+      // because the same folder can lose files through cities and through the pack itself
+      final Set<File> touched = new HashSet<>();
       if(pack.cities != null) for(final City city : pack.cities) {
-       deleteStaleFiles(city.graphic, root);
-      }
-      deleteStaleFiles(pack.graphics, root);
+       deleteStaleFiles(city.graphic, root, touched);
+      }
+      deleteStaleFiles(pack.graphics, root, touched);
+      pruneEmptyFolders(touched, root);
 
     }catch (Exception e) { AppUtils.logError(e, false); }
   }
 
-  private static void deleteStaleFiles(final GraphicFile []files, String root) {
+  private static void deleteStaleFiles(final GraphicFile []files, String root, final Set<File> touched) {
     if(files == null) return;;
     for (final GraphicFile graphicFile : files) {
       if (graphicFile == null) continue;
       final File localFile = new File(root + graphicFile.realPath);
-      if (!isInsideRoot(localFile, root)) continue;
+      if (!isInsideRoot(localFile, root, true)) continue;
       final long localFileTimeStamp = localFile.lastModified() / 1000;
       // Local lastModified is converted from milliseconds to seconds before the comparison:
       // updatedTimestamp 5000 against a file modified at 4000000 ms (4000 s) deletes the file. A
-      // missing file reports 0, so delete is attempted and simply fails.
+      // missing file reports 0, so delete is attempted and simply fails; only a file that is
+      // really removed marks its folder for pruning.
       if (graphicFile.updatedTimestamp > localFileTimeStamp) { // local file is outdated
-        localFile.delete();
+        if (localFile.delete() && touched != null) touched.add(localFile.getAbsoluteFile().getParentFile());
         continue;
       }
     }
   }
 
-  private static boolean isInsideRoot(final File file, final String root) {
+  /**
+   * Removes folders below root that are empty after stale graphics were deleted, walking up from
+   * each touched folder until a folder still holds entries, cannot be removed, or is the content
+   * folder itself. The order of the set does not matter: a parent skipped while a child still
+   * exists is reached again from that child once it is gone.
+   */
+  private static void pruneEmptyFolders(final Set<File> folders, final String root) {
+    if (folders == null) return;
+    for (final File folder : folders) {
+      if (folder == null) continue;
+      File current;
+      // canonical files make every getParentFile the real parent even when realPath held ..
+      try { current = folder.getCanonicalFile(); }
+      catch (IOException e) { continue; }
+      while (current != null && isInsideRoot(current, root, false)) {
+        final String[] entries = current.list();
+        // list() is null for something that is not a readable folder; stop rather than guess
+        if (entries == null || entries.length > 0) break;
+        if (!current.delete()) break;
+        current = current.getParentFile();
+      }
+    }
+  }
+
+  private static boolean isInsideRoot(final File file, final String root, final boolean allowRoot) {
     try {
       final String base = new File(root).getCanonicalPath();
       final String path = file.getCanonicalPath();
       // Canonical paths resolve .. and links, so root /data/content with realPath ../x becomes
       // /data/x and is rejected. Appending the separator keeps /data/content2 from passing as
-      // inside /data/content. An IOException counts as outside.
-      return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+      // inside /data/content. An IOException counts as outside. With allowRoot false the content
+      // folder itself is rejected too, which keeps pruning from ever removing it.
+      if (path.equals(base)) return allowRoot;
+      return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     } catch (IOException e) { return false; }
   }
 
